After a sales-on-board checkout, the popup does not reliably bring the screen up to date. If the checkout succeeds but reloading the flight fails afterwards, the overview is never told to reload, so it keeps showing the flight as it was before the checkout. When everything succeeds, the flight node is emptied and refilled and the overview is refreshed from the background job, while the user interface may be reading both. The overview should reload after every checkout that went through, and these screen updates should happen on the event dispatch thread. Errors must still be reported and the popup must still close.

The job does two remote things in a row. It calls checkoutFlightData on the sales-on-board service, sets printed, and then fetches the flight again by its id. Only when the fetch has returned does it replace the value in currentFlight, call updateNode and ask module to reload through remoteObjectLoaded(null). All of that sits in one straight run inside loadData, so an exception anywhere skips everything after it.

That is the first defect. Once checkoutFlightData has returned, the checkout is done whatever happens next, and the present code admits as much by setting printed at once. The request to module does not get the same treatment: it is the last thing before the return, behind getFlight and the node update. The one thing that would make the new state visible therefore depends on a second remote call that has nothing to do with whether the checkout worked.

Take a flight with id 4711 where the checkout returns and getFlight then throws. Under the present lines printed is true, currentFlight still holds the old FlightLight, and remoteObjectLoaded is never reached. The error presumably arrives in errorOccurred, which runs the inherited handling and calls tryToClose. The user is left with an error and an overview that looks as if no checkout took place, which invites a second attempt. Under the new lines overviewOutdated is true by the time getFlight throws, so errorOccurred queues a reload of the overview before it closes the popup.

The second defect is the thread. The job runs in the background, yet it calls removeExistingValues, setValue and updateNode on a node that the popup did not create. The caller passes in the transfer object's own node together with its component cast to ScreenTableView, so the node is very probably what the overview is displaying. Between removeExistingValues and setValue it has no value, and a repaint or a title conversion on the event dispatch thread can fall into that gap. The call to module from the worker breaks the usual Swing rule in the same way.

For a successful checkout of the same flight 4711, the present lines let the event thread see three states: the old flight, nothing, and the new flight. With the swap running as one event there, code on that thread sees the old flight or the new one and never the empty node. The end state is the same as today: the node holds the reloaded flight at index 0, updateNode has been called, and module has been asked to reload.

I see these as one problem, because both concern how the result of a checkout reaches the screen, and they meet in the same few statements. Moving only the thread would leave the stale overview, and handling only the failure would add another call into the user interface from the worker. So I put the node swap and the overview reload into a small method that runs on the event thread, and let the error path share the reload part.

For the hand-over I choose SwingUtilities.invokeAndWait rather than invokeLater. Today the node is already updated when loadData returns, and whatever handles the finished job may rely on that. Waiting keeps that order. It also means an exception from updateNode or from the module still comes out of loadData and is treated as a job error, whereas invokeLater would drop it into the event queue's default handling. The exception comes back wrapped in an InvocationTargetException, so I unwrap it and rethrow the cause, Error included, to keep the type that the job machinery gets now.

invokeAndWait has two traps. It refuses to run when it is called on the event dispatch thread, so I check isEventDispatchThread first and run the update directly in that case. It would also deadlock if the event thread were blocked waiting for this very job. That would freeze the popup's progress display, so it is unlikely, but how the job is executed still has to be checked for it.

For the failure case I considered catching the exception around getFlight, reloading there and rethrowing. That covers only one of the statements that can fail, and a failure during the reload would hide the original error. A flag set next to printed covers everything after the checkout, and errorOccurred is already the place where this popup reacts to failures. The flag is volatile because the worker sets it and the event thread reads it. In errorOccurred the reload goes through invokeLater, which guarantees the thread and ensures that a problem in the reload cannot keep tryToClose from running.

The flag has to be cleared at the right moment. I clear it immediately before calling remoteObjectLoaded, not after. If module itself throws during a normal run, the flag is already false, so errorOccurred does not ask the same failing reload again. If updateNode throws, the flag is still true and the overview does get its reload. If the waiting worker is interrupted, the queued update still runs, and at worst the overview reloads twice, which is harmless.

Some behaviour stays as it is on purpose. If checkoutFlightData itself throws, the flag is never set, and errorOccurred does just what it does now: inherited handling, then tryToClose. A failed reload of the flight is still reported as an error, since the node really does keep the old flight. The job still returns a node holding true, and its id is still 0. The comments about the error handling and the refresh need to follow the new behaviour, including the summary at the top.

A test should use stand-in services and a recording ScreenTableView. With getFlight throwing after a successful checkout, it should see one remoteObjectLoaded(null) once the event queue has drained, and the old flight still in the node. With checkoutFlightData throwing, it should see none. In the successful case it should see the new flight in the node when loadData returns, exactly one reload request, and that request arriving on the event dispatch thread. A runtime exception thrown by the module should leave loadData unwrapped and cause no second request.

@@ -2,8 +2,10 @@
  * Confirmation popup that checks out a flight's sales-on-board data and then refreshes the flight.
  * The constructor builds a label from the flight's outbound code, and insertElements puts it in
  * the view container under a small inset layout. getJob returns a background job that calls the
- * checkout service, sets printed, reloads the flight by id into the node and asks the owning
- * ScreenTableView to reload. When an error is reported, the popup tries to close itself.
+ * checkout service, sets printed and reloads the flight by id; the node is then updated and the
+ * owning ScreenTableView asked to reload on the event dispatch thread. When an error is reported,
+ * the popup tries to close itself; if the checkout had already gone through, the ScreenTableView
+ * is still asked to reload.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.sob.checkout.send;
 
@@ -32,7 +34,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class ActionCheckoutSOBTransactionDataComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
@@ -40,6 +45,9 @@
     private final ScreenTableView module;
     private MultiLineTextLabel label;
     private final Node<FlightLight> currentFlight;
+    // True from the moment a checkout has gone through until the owning module is asked to reload.
+    // Set by the background job and read on the event dispatch thread.
+    private volatile boolean overviewOutdated = false;
 
     public ActionCheckoutSOBTransactionDataComponent(Node<FlightLight> node, ScreenTableView module) {
         // All constructor flags are false and the last argument is null; the preview button is
@@ -60,6 +68,17 @@
     @Override
     public void errorOccurred(ClientException exception) {
         super.errorOccurred(exception);
+        // The error may have come after the checkout itself, for example from reloading the
+        // flight. The overview then still shows the state before the checkout.
+        if (overviewOutdated) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    reloadOverview();
+                }
+            });
+        }
         // After the inherited error handling the popup tries to close, so a failed checkout does
         // not stay on screen.
         tryToClose();
@@ -178,34 +197,68 @@
                 // printed is set right after the checkout call returns, so it stays true even if
                 // the reload below throws.
                 printed = true;
+                // From here on the overview needs a reload, whether or not the rest succeeds.
+                overviewOutdated = true;
 
                 FlightLight newFlight = (FlightLight) ServiceManagerRegistry.getService(FlightServiceManager.class).getFlight(reference).getValue();
+                showReloadedFlight(newFlight);
+                // The job's result is a node holding Boolean true, not the flight.
+                Node<Boolean> result = new Node<>();
+                result.setValue(true, 0L);
+                return result;
+            }
+
+            @Override
+            public long getID() {
+                // Every job from this component uses id 0.
+                return 0;
+            }
+
+            @Override
+            public RemoteLoader getInvoker() {
+                return ActionCheckoutSOBTransactionDataComponent.this;
+            }
+        };
+        return job;
+    }
+
+    /**
+     * Puts the reloaded flight into the node and asks the owning module to reload, both on the
+     * event dispatch thread. Returns once this is done; an exception thrown there is passed on.
+     */
+    private void showReloadedFlight(final FlightLight newFlight) throws Exception {
+        Runnable update = new Runnable() {
+
+            @Override
+            public void run() {
                 // The node's values are cleared and replaced by the reloaded flight at index 0,
                 // then updateNode is called.
                 currentFlight.removeExistingValues();
                 currentFlight.setValue(newFlight, 0L);
                 currentFlight.updateNode();
-                // The job's result is a node holding Boolean true, not the flight.
-                Node<Boolean> result = new Node<>();
-                result.setValue(true, 0L);
-                // The owning module is asked to reload, with null as argument, from inside the
-                // background job.
-                module.remoteObjectLoaded(null);
-                return result;
-            }
-
-            @Override
-            public long getID() {
-                // Every job from this component uses id 0.
-                return 0;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return ActionCheckoutSOBTransactionDataComponent.this;
+                reloadOverview();
             }
         };
-        return job;
+        // invokeAndWait must not be called on the event dispatch thread itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    private void reloadOverview() {
+        // Cleared before the call, so that a failing reload is not asked for again.
+        overviewOutdated = false;
+        module.remoteObjectLoaded(null);
     }
 
     @Override
